The "管理" button in the activities list's title bar is only ever added, never taken away. A refresh that no longer grants manage rights leaves it showing and clickable. If the layout shows that button by default, parents can also see it before the first page arrives. The button should appear only while the latest first page allows managing.

Today the page-1 branch of the DataLoader touches the title bar only when `detailInfo.getInt("activityFlag") == 1`. In that case it posts a Runnable that sets the text "管理" and attaches a click listener that opens the manage list. For any other value it does nothing, and the comment says so: the button is left as the layout defines it. So the button's state depends on history rather than on the latest data. A swipe refresh reloads page 1, and if the flag has gone from 1 to 0 the button stays, still wired to the manage screen. Before any data arrives, whatever the layout shows is on screen as well.

I want the button to follow the flag both ways. In the page-1 branch I work out `canManage` from the flag on the loader thread, then always post one Runnable. If the flag allows managing, it sets the text, makes the button visible and attaches the listener. Otherwise it clears the listener and hides the button. I also hide the right button in setupViews, right after the title is set, so it starts hidden until the first page says otherwise. Only calling setVisibility(VISIBLE) in the flag-1 branch would not be enough, because nothing would ever hide it again. `getRightButton()` already takes a click listener, so it is a View, and setVisibility works on it without any new API.

Examples: a manager's first load with flag 1 shows "管理" as before. Then a swipe refresh returns flag 0. Today the button stays and still opens the manage list. With the change it becomes GONE and its listener is null. For a parent whose first page has flag 0, the button today shows whatever the layout defines. Now it stays hidden from setupViews onward.

Edge cases: if page 1 fails, or `detailInfo` is null, the button keeps its last state. That is reasonable, since we have no newer information. Later pages never touch it, because the `pageAt == 1` check stays. The comment describing the old "left as the layout defines it" behaviour has to be rewritten. A test should check that opening the module from the home screen as PARENT shows no right button, and as MANAGER it shows the button, and tapping it opens the manage list.

@@ -138,6 +138,8 @@
 		setContentView(R.layout.class_circle_activities_parents_activity);
 		mTopTitleView = (TopTitleView) findViewById(R.id.top_title_view);
 		mTopTitleView.setTitle("班级活动");
+		// The manage button stays hidden until the first page reports "activityFlag" == 1.
+		mTopTitleView.getRightButton().setVisibility(View.GONE);
 		mTopTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,21 +168,27 @@
 								}
 							});
 						}
-						// For any other flag value the right button is left as the layout defines
-						// it.
-						if(detailInfo.getInt("activityFlag") == 1){
-							runOnUiThread(new Runnable() {
-								public void run() {
+						// The manage button follows the latest flag: shown with its listener when
+						// "activityFlag" is 1 and hidden otherwise, so a refresh that drops the
+						// permission also removes the button.
+						final boolean canManage = detailInfo.getInt("activityFlag") == 1;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(canManage){
 									mTopTitleView.setRightButtonText("管理");
+									mTopTitleView.getRightButton().setVisibility(View.VISIBLE);
 									mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											ClassCircleActivitiesManageListActivity.showActivity(ClassCircleActivitiesListParentsActivity.this,mClassId);
 										}
 									});
+								}else{
+									mTopTitleView.getRightButton().setOnClickListener(null);
+									mTopTitleView.getRightButton().setVisibility(View.GONE);
 								}
-							});
-						}
+							}
+						});
 					}
 				}
 				return r;
